The landing screen repeats itself wherever it sends the user on. There are two versions of the code that opens MainActivity, four places that build the AuthActivity intent, and a long chain of app link branches that each re-read the link type and mostly repeat the login check. A new link type or extra is easy to add in one place and forget in another. Rework this so that each of these two screens has one general way of being opened, and so that simple link types read as a plain mapping to their destination. Every link, dialog and default route must behave exactly as it does today.

The trouble in this activity is repetition in the code that leaves it. `openMainActivity` exists twice: one version takes its action from the launching intent, and the other takes a `deepLink` string. Both read `cardCode` and `braze_notification` from the launching intent in the same way. Anyone who adds an extra for MainActivity has to remember both versions, and forgetting the second means that the extra is lost only for users who arrive through an app link.

AuthActivity has the same problem in a milder form. The positive action of the general error dialog, the positive action of the invalid token dialog, the register link branch and the branch for users who have passed onboarding all build the intent with `fillArguments()`, start it and then call `finish()`. The dialogs add nothing to the intent, the register branch adds `navigate` and perhaps `company_id`, and the onboarding branch attaches the link as data. Only those additions differ.

The link handling is the hardest part to read. Each branch calls `link.getQueryParameter("type")` again, and most of them add `viewModel.loggedIn` before passing a fixed string to `openMainActivity`. The real information is a small mapping from type to action, plus a few conditions. It is buried in so much identical text that the branches with different conditions are easy to miss: `digital-partners` depends on `isActiveUser` and not on `loggedIn`, and `change-package` also needs `canChangePackage`.

I start by merging the two `openMainActivity` versions into one function whose `action` parameter defaults to the `action` extra of the launching intent. A call without arguments then means what it means now, and a call with a string means what the `deepLink` version means. A nullable type is right for the parameter, because `getStringExtra` returns null when the extra is missing and that null is already what the version without parameters passes on.

For AuthActivity I want one function that creates the intent, lets the caller configure it, starts it and finishes. A lambda with `Intent` as its receiver and an empty default fits the four uses well. The dialogs pass nothing, the register branch calls `putExtra` inside the lambda, and the onboarding branch calls `setData(link)`. Separate parameters for the link, the navigation target and the company would also work, but most callers would leave most of them empty, and each new extra would widen the signature.

For the links I separate the question of which action a link type stands for from the act of opening it. `actionForLink` takes the type and returns the action string, or null when the type is unknown or the user may not open it. `checkDeeplink` then needs only one branch for all the simple types: when the action is not null, it opens MainActivity with it and returns. A null result matches the present behaviour, in which a type whose other conditions fail falls through to the default routing.

The order inside `actionForLink` matters. Today the `digital-partners` branch checks only `isActiveUser`, so the new function has to test that prefix before it returns null for logged-out users. An active user is probably always logged in, but I would have to check the view model to be sure. Keeping the order means that I do not depend on it. After that, a single `loggedIn` check covers every remaining type, and `change-package` keeps its additional condition next to its own string.

Two link types stay outside the mapping. A `register` link opens AuthActivity and applies only to logged-out users, so it has no MainActivity action. A `select-plan` link needs more than an action string, since its branch also reads the `reactivate` parameter from the link and requires a card code from the view model. Forcing it through the shared function would mean extra parameters that only one caller uses, so I keep its body and only simplify how its condition reads the type.

I considered a constant map from type to action instead of a `when`. It would suit `friends`, `eva` or `gyms`, but it could not express the partner id or the `canChangePackage` condition, so the rules would end up in two places again. Moving the mapping into the view model is another possibility, and it would make testing easier. However, it would spread this work over a second class for no change in behaviour, so a private function in the activity is the smaller step.

Take a logged-in user who opens a link with `type=friends`. Under the present lines, the comparison with "friends" succeeds, `loggedIn` is true, and `openMainActivity("sevenCard://account/friends")` runs. Under the new lines, `actionForLink("friends")` gets past the prefix test and the login check and returns "sevenCard://account/friends", which goes to the same function. If the user is logged out, the present branch does not match and the new function returns null, so both versions continue to the default routing.

Partner links are the more delicate example. For an active user, `type=digital-partners/42` gives a `partnerId` of 42 and the action "sevenCard://digital-partners/42", both now and afterwards. With `digital-partners/abc`, `toLongOrNull` returns null and the action is "sevenCard://digital-partners". The plain `digital-partners` type gives that same action, because `substringAfter` returns the whole string when the delimiter is absent and that string is not a number. For an inactive user all three reach the default routing.

There are a few edge cases around the type itself. The block runs only when the query parameter names contain "type", but the value can still be empty, and `getQueryParameter` is nullable as far as Kotlin is concerned. Using `orEmpty()` turns a null into an empty string, which equals none of the known types and does not start with the partner prefix. A null or empty type therefore ends in the default routing, as it does under the present comparisons. One small difference is that `actionForLink` now runs before the `register` test, but it only reads view model properties, so the order should make no difference.

Nothing changes for the code that starts this activity. The notification service and the update screen both create an intent for `LandingPageActivity` by class, and neither touches the functions that I rework, which are all private. The keys and the action strings stay exactly as they are, because MainActivity probably matches on them. The comment at the top of the file gains a sentence about where link actions come from, and the comment on `openMainActivity` has to explain the default for `action`.

A test should pin down the mapping, since that is where a slip would go unnoticed. For each simple type it should check the `action` extra on the started MainActivity intent when the user is logged in, and check that a logged-out user does not get that action. It should also cover the three partner forms for an active and an inactive user, and `change-package` with `canChangePackage` both true and false. For AuthActivity, the useful checks are that a register link without `company_id` leaves that extra out, and that the onboarding route still carries the link as intent data.

@@ -4,7 +4,8 @@
  * version check. An update event opens the update screen. A no-update event leads to checkIntent,
  * which stores any data URI and then loads the profile. The USER_LOADED event that follows drives
  * checkDeeplink. That method chooses MainActivity, AuthActivity, OnboardingActivity or the
- * former-employee screen, and every route through it ends by finishing this activity.
+ * former-employee screen, and every route through it ends by finishing this activity. For most app
+ * links, actionForLink decides which MainActivity action the link type stands for.
  */
 package net.zenvevik.sevencard.ui
 
@@ -79,10 +80,7 @@
                     title = getString(R.string.modal_error_occured),
                     message = getString(R.string.modal_error_occured_load_message),
                     positiveButtonTitle = getString(R.string.access_code_close),
-                    positiveAction = {
-                        startActivity(Intent(this, AuthActivity::class.java).fillArguments())
-                        finish()
-                    }
+                    positiveAction = { openAuthActivity() }
                 )
             }
             INVALID_TOKEN -> {
@@ -90,10 +88,7 @@
                     title = getString(R.string.auth_invalid_token_title),
                     message = getString(R.string.auth_invalid_token_message),
                     positiveButtonTitle = getString(R.string.ok),
-                    positiveAction = {
-                        startActivity(Intent(this, AuthActivity::class.java).fillArguments())
-                        finish()
-                    }
+                    positiveAction = { openAuthActivity() }
                 )
             }
         }
@@ -111,9 +106,10 @@
     /**
      * Copies the launching intent's extras to MainActivity. CLEAR_TOP with SINGLE_TOP makes an
      * existing MainActivity on the stack receive the intent instead of a second one being created.
+     * The action is the launching intent's own unless the caller passes another one, as app links
+     * do.
      */
-    private fun openMainActivity() {
-        val action = intent?.getStringExtra("action")
+    private fun openMainActivity(action: String? = intent?.getStringExtra("action")) {
         val cardCode = intent?.getStringExtra("cardCode")
         // These values are Boolean? because of the safe calls, and a missing key gives false.
         val brazeNotification = intent?.getBooleanExtra("braze_notification", false)
@@ -131,21 +127,44 @@
         finish()
     }
 
-    private fun openMainActivity(deepLink: String) {
-        val cardCode = intent?.getStringExtra("cardCode")
-        val brazeNotification = intent?.getBooleanExtra("braze_notification", false)
-        val formerEmployeeConverted = intent?.getBooleanExtra("formerEmployeeConverted", false)
-        val formerEmployeeEmail = intent?.getStringExtra("formerEmployeeEmail")
+    /**
+     * Opens AuthActivity and finishes this activity. Callers that need extras or data on the
+     * intent set them in configure.
+     */
+    private fun openAuthActivity(configure: Intent.() -> Unit = {}) {
         startActivity(
-            Intent(this, MainActivity::class.java)
-                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                .putExtra("action", deepLink)
-                .putExtra("cardCode", cardCode)
-                .putExtra("braze_notification", brazeNotification)
-                .putExtra("formerEmployeeConverted", formerEmployeeConverted)
-                .putExtra("formerEmployeeEmail", formerEmployeeEmail)
+            Intent(this, AuthActivity::class.java).fillArguments().apply(configure)
         )
         finish()
+    }
+
+    /**
+     * Returns the action that MainActivity opens for an app link of the given type, or null when
+     * the type has no such action or the current user may not open it. Register and select-plan
+     * links need more than an action, so checkDeeplink handles them itself.
+     */
+    private fun actionForLink(linkType: String): String? = when {
+        // Partner links depend on the user being active and not on loggedIn, so they are tested
+        // before the login check.
+        linkType.startsWith("digital-partners") -> {
+            val partnerId = linkType.substringAfter("digital-partners/").toLongOrNull()
+            when {
+                !viewModel.isActiveUser -> null
+                partnerId != null -> "sevenCard://digital-partners/$partnerId"
+                else -> "sevenCard://digital-partners"
+            }
+        }
+        !viewModel.loggedIn -> null
+        else -> when (linkType) {
+            "friends" -> "sevenCard://account/friends"
+            "subscription" -> "sevenCard://account/subscription"
+            "eva" -> "sevenCard://eva"
+            "gyms" -> "sevenCard://gyms"
+            "reactivate" -> "sevenCard://account/reactivate"
+            "change-package" -> "sevenCard://account/change-package".takeIf { viewModel.canChangePackage }
+            "pay-invoice" -> "sevenCard://pay-invoice"
+            else -> null
+        }
     }
 
     private fun checkIntent() {
@@ -178,55 +197,25 @@
         if (link != null &&
             (link.queryParameterNames?.contains("type") == true)
         ) {
+            val linkType = link.getQueryParameter("type").orEmpty()
+            val linkAction = actionForLink(linkType)
             // Branches are tested in order and the first true condition runs. If a type matches
             // but its other conditions fail, for example the user is not logged in, the code falls
             // through to the default routing below.
             when {
                 // Register links only apply when the user is logged out, and company_id is
                 // forwarded only when the link has it.
-                link.getQueryParameter("type") == "register" && !viewModel.loggedIn -> {
+                linkType == "register" && !viewModel.loggedIn -> {
                     val companyId = link.getQueryParameter("company_id")
-                    startActivity(
-                        Intent(this, AuthActivity::class.java).fillArguments()
-                            .putExtra("navigate", "register")
-                            .apply { companyId?.let { putExtra("company_id", companyId) } }
-                    )
-                    return finish()
-                }
-                link.getQueryParameter("type")?.startsWith("digital-partners") == true -> {
-                    // For users who are not active, this branch does nothing and the code
-                    // continues to the default routing.
-                    if (viewModel.isActiveUser) {
-                        val partnerId = link.getQueryParameter("type")?.substringAfter("digital-partners/")?.toLongOrNull()
-                        return if (partnerId != null) {
-                            openMainActivity("sevenCard://digital-partners/$partnerId")
-                        } else {
-                            openMainActivity("sevenCard://digital-partners")
-                        }
+                    return openAuthActivity {
+                        putExtra("navigate", "register")
+                        companyId?.let { putExtra("company_id", companyId) }
                     }
                 }
-                link.getQueryParameter("type") == "friends" && viewModel.loggedIn -> {
-                    return openMainActivity("sevenCard://account/friends")
-                }
-                link.getQueryParameter("type") == "subscription" && viewModel.loggedIn -> {
-                    return openMainActivity("sevenCard://account/subscription")
-                }
-                link.getQueryParameter("type") == "eva" && viewModel.loggedIn -> {
-                    return openMainActivity("sevenCard://eva")
-                }
-                link.getQueryParameter("type") == "gyms" && viewModel.loggedIn -> {
-                    return openMainActivity("sevenCard://gyms")
-                }
-                link.getQueryParameter("type") == "reactivate" && viewModel.loggedIn -> {
-                    return openMainActivity("sevenCard://account/reactivate")
-                }
-                link.getQueryParameter("type") == "change-package" && viewModel.loggedIn && viewModel.canChangePackage -> {
-                    return openMainActivity("sevenCard://account/change-package")
-                }
-                link.getQueryParameter("type") == "pay-invoice" && viewModel.loggedIn -> {
-                    return openMainActivity("sevenCard://pay-invoice")
-                }
-                link.getQueryParameter("type") == "select-plan" && viewModel.loggedIn && viewModel.cardCode != null -> {
+                linkAction != null -> {
+                    return openMainActivity(linkAction)
+                }
+                linkType == "select-plan" && viewModel.loggedIn && viewModel.cardCode != null -> {
                     // A missing parameter, "false" or "0" read as false, and any other value reads
                     // as true.
                     val reactivate = link.getBooleanQueryParameter("reactivate", false)
@@ -253,10 +242,7 @@
         if (viewModel.loggedIn) {
             openMainActivity()
         } else if (viewModel.onboardingPassed) {
-            startActivity(
-                Intent(this, AuthActivity::class.java).fillArguments().setData(link)
-            )
-            finish()
+            openAuthActivity { setData(link) }
         } else {
             startActivity(
                 Intent(this, OnboardingActivity::class.java).fillArguments().setData(link)
